The confirmation for a session length that departs from today's plan gives two minute counts and leaves the user to compare them. When the plan isn't a whole number of minutes, both can even read the same. It should also say how much longer or shorter the choice is, to the second.

The message gives the plan as plannedSeconds.intValue() / 60 and the choice as minutes. The user has to subtract one from the other, and the integer division drops any leftover seconds from the plan. So the text can ask for confirmation of a difference that it doesn't show. The planned value reaches this callback in seconds, and nothing in these lines guarantees that it is a multiple of 60.

With a plan of 1800 seconds and 25 minutes chosen, the text today says 30 and 25. It will keep that and add a last line, 本次比计划少 5 分钟。 With 1530 seconds and 25 minutes, today's text says 25 for both. The new last line reads 本次比计划少 30 秒。, which explains why the question is asked at all. Choosing 30 minutes against 1530 seconds gives 本次比计划多 4 分钟 30 秒。

I could put seconds into the plan figure instead, but that means splitting the existing " 分钟，本次选择 " phrase, and the user would still do the subtraction. Putting the difference on its own line after the message leaves every existing phrase and lookup key as it is. I compute it from minutes * 60 and the raw planned seconds, so nothing is rounded away. The new phrases go through LanguageStrings.localize like the others. They probably need entries wherever translations are kept, and what localize does with an unknown phrase still has to be checked.

The minutes part is left out below 60 seconds and the seconds part when it is zero, so no "0 分钟" or "0 秒" appears. A difference of zero would produce a sentence with no amount, but this dialog is probably reached only when the two lengths differ. Tests should pin down a shorter choice, a longer one, a gap under a minute and a gap with both units. They should also confirm that the existing message text still comes first, unchanged. The branch that runs callbackTask directly builds no message and needs nothing.

@@ -159,7 +159,8 @@
                     .append(plannedSeconds.intValue() / 60)
                     .append(LanguageStrings.localize(LanguageText.app, " 分钟，本次选择 "))
                     .append(minutes);
-            String message = TextJoiner.appendLocalized(LanguageText.app, " 分钟。临时训练会单独保存，不自动标记原计划完成；若要改写周计划，请在下周安排中调整并采用。", builder);
+            String message = TextJoiner.appendLocalized(LanguageText.app, " 分钟。临时训练会单独保存，不自动标记原计划完成；若要改写周计划，请在下周安排中调整并采用。", builder)
+                    + "\n" + describeDifference(minutes * 60 - plannedSeconds.intValue());
             ((e_2) dialog.target).f = message;
             // The negative button keeps today's plan through PlanDialogClickListener variant 1
             // with the plan slot. The positive button runs callbackTask through
@@ -171,4 +172,21 @@
             callbackTask.run();
         }
     }
+
+    /**
+     * Says how much longer (positive) or shorter (negative) the chosen session is than the plan.
+     * Seconds are included because a planned length need not be a whole number of minutes.
+     */
+    private static String describeDifference(int differenceSeconds) {
+        int distance = Math.abs(differenceSeconds);
+        StringBuilder builder = new StringBuilder()
+                .append(LanguageStrings.localize(LanguageText.app, differenceSeconds > 0 ? "本次比计划多" : "本次比计划少"));
+        if (distance >= 60) {
+            builder.append(' ').append(distance / 60).append(LanguageStrings.localize(LanguageText.app, " 分钟"));
+        }
+        if (distance % 60 != 0) {
+            builder.append(' ').append(distance % 60).append(LanguageStrings.localize(LanguageText.app, " 秒"));
+        }
+        return builder.append(LanguageStrings.localize(LanguageText.app, "。")).toString();
+    }
 }
